When the diary page fails to fetch its account book previews while the network is up, it tells the user they have no investment records yet. That is wrong for someone who has records, and it offers no way to retry. A failed load should say that loading failed and offer the same retry as the no-network state. If previews are already on screen, they should stay, with a brief notice that they may be out of date. A page without a stored usn should show the message matching current connectivity, not a leftover one. Offline and genuinely empty results keep their present messages.

The empty view has two states today, and both are chosen by Misc.isNetworkConnected() alone. If it returns true, the view gets R.drawable.no_sell, the text saying there are no investment records yet, and false as the last argument. If it returns false, the view gets R.drawable.no_network, the no-network tips and true. The same pair of calls stands in initView, in onError and in onSuccess.

That rule is right for onSuccess, where an empty response really does mean there is nothing to list. It is wrong for onError. A request can fail while the device is connected, for instance because the server does not answer, and onError then picks the no-records message. The exception that arrives there is the one fact that separates "nothing recorded" from "could not find out", and it plays no part in the choice.

Take a user who opens the page online with an empty mList and whose fetch ends in onError. Under the present lines the empty view receives no_sell, "您还没有投资记录，赶紧去记一笔吧！" and false, so the page invites them to write a first record they may have written long ago. With the new lines it receives no_network, "加载失败，请重试" and true. The last argument is the one the no-network state already passes, and it probably controls the refresh button wired up through setOnRefreshOnClickListener, so the retry needs no new plumbing.

Now take a user with five previews in mList who pulls to refresh, again with a fetch that ends in onError. The present callback changes the empty view, which a filled list probably keeps hidden, and then calls lv.onRefreshComplete(). The spinner stops exactly as it does after a successful refresh, and the five old rows look current. The new callback leaves those rows alone and adds a short Toast saying the refresh failed and the records may not be the latest.

I want the choice of message in one private method that takes whether the load failed, rather than a third branch written only into onError. The existing pair is already spelled out several times, and the order of the checks matters: offline has to win over failed, because the no-network tips are the more useful explanation when both apply. With a single updateEmptyInfo, initView and onSuccess pass false and onError passes true, and the precedence is written down once.

Checking connectivity first also keeps the offline half of onError as it is. If the connection drops during the request, the callback still ends with no_network, the tips string and true. The offline branch at the top of loadData sets that state directly and can stay untouched, since it has just made the same check and has no failure to report.

A third state brings one new obligation. The branch for a missing usn empties the list and notifies the adapter but never touches the empty view. Today that already lets an old no-network message survive into a connected page with no usn. With a failure state in play it would also let "加载失败，请重试" linger after the usn is gone, although nothing is being fetched at all. Calling updateEmptyInfo(false) in that branch clears both cases, and the result is the no-records message as long as the connection holds.

I considered resetting the empty view at the start of every load instead, which would cover that branch as well. It would, however, replace the failure message with the no-records one while a retry is still running, and so repeat the false claim for as long as the request takes. Leaving the failure message in place until the next result arrives is more honest, so the reset belongs in the branch that fetches nothing and in onSuccess.

The notice needs some care because onError can arrive after the page has gone away. Toast.makeText needs a context, and getActivity() can be null by then. The callback already asks whether lv is null before it stops the spinner, so the Toast goes inside that same check, after onRefreshComplete(). While lv is bound the fragment still has its activity, and a user who has left the page gets no message about a list they are no longer looking at.

The Toast depends on mList being non-empty, so the two signals do not double up: an empty page explains itself through the empty view, and a filled page gets the notice. It also appears when the failed load was not started by a pull. I accept that, because the rows are just as possibly stale either way, and remembering what started each load would add state for little gain.

For the picture I reuse R.drawable.no_network, since it already goes with a state the user can retry from, and the text carries the difference. The new texts sit inline in the code like the no-records text beside them. It is still worth checking that getAccountBookPreviewByManual does not raise its own message on failure, because the user would then see two. AccountBookFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed onError with connectivity on and an empty list and expect the failure text with true, then repeat it with connectivity off and expect the no-network tips. It should check that an empty successful response still gives no_sell with false, including straight after a failure. With rows present, a failure should leave mList as it was and raise one notice, and none once the views are unbound. Last, a failed load followed by a load without a usn should end on the no-records message when connected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of account book previews from getAccountBookPreviewByManual, with
- * an empty view that reflects connectivity. onCreateView binds lv and builds the adapter, which is
+ * an empty view that reflects connectivity and whether the last load failed. A load that fails over
+ * a filled list raises a short notice. onCreateView binds lv and builds the adapter, which is
  * given mList and mHander. After that, onResume, a pull or a CMD_REFRESH_DATA message on mHander
  * runs loadData, and its callbacks replace mList's contents and notify the adapter. Views are
  * unbound in onDestroyView, so lv is null-checked wherever a callback can arrive late.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,16 +74,10 @@
 
 	private void initView() {
 		// The empty view starts with the no-records message when online and the no-network message
-		// when offline; loadData and its callbacks reset it by the same rule.
+		// when offline; loadData and its callbacks reset it, adding a state for failed loads.
 		emptyView = new NoInternet(getActivity());
 		emptyView.setOnRefreshOnClickListener(this);
-		if (Misc.isNetworkConnected()) {
-			emptyView.setEmptyInfo(R.drawable.no_sell, "您还没有投资记录，赶紧去记一笔吧！",
-					false);
-		} else {
-			emptyView.setEmptyInfo(R.drawable.no_network,
-					getString(R.string.string_no_network_tips), true);
-		}
+		updateEmptyInfo(false);
 		accountBookAdapter = new AccountBookAdapter(getActivity(), mHander,
 				mList);
 		lv.setAdapter(accountBookAdapter);
@@ -115,6 +111,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Picks the message of the empty view. Being offline comes first, since it explains a failed
+	 * load better than the general failure message does.
+	 *
+	 * @param loadFailed
+	 *            true if the latest load ended in an error, so that nothing is known about whether
+	 *            there are records
+	 */
+	private void updateEmptyInfo(boolean loadFailed) {
+		if (!Misc.isNetworkConnected()) {
+			emptyView.setEmptyInfo(R.drawable.no_network,
+					getString(R.string.string_no_network_tips), true);
+		} else if (loadFailed) {
+			emptyView.setEmptyInfo(R.drawable.no_network, "加载失败，请重试", true);
+		} else {
+			emptyView.setEmptyInfo(R.drawable.no_sell, "您还没有投资记录，赶紧去记一笔吧！",
+					false);
+		}
+	}
+
 	private void loadData() {
 		// Each branch ends with onRefreshComplete so a pull-triggered load does not leave the
 		// spinner running.
@@ -125,6 +141,8 @@
 				lv.onRefreshComplete();
 			}
 		} else if (TextUtils.isEmpty(Settings.get("usn"))) {
+			// Without a usn nothing is fetched, so a message left by an earlier load is reset.
+			updateEmptyInfo(false);
 			// Without a usn the list is emptied so earlier previews are not left on screen.
 			mList.clear();
 			accountBookAdapter.notifyDataSetChanged();
@@ -139,31 +157,25 @@
 
 						@Override
 						public void onError(Exception e) {
-							if (Misc.isNetworkConnected()) {
-								emptyView.setEmptyInfo(R.drawable.no_sell,
-										"您还没有投资记录，赶紧去记一笔吧！", false);
-							} else {
-								emptyView.setEmptyInfo(R.drawable.no_network,
-										getString(R.string.string_no_network_tips),
-										true);
-							}
+							updateEmptyInfo(true);
 							if (lv != null) {
 								lv.onRefreshComplete();
+								// A filled list hides the empty view, so the failure is told
+								// separately and the earlier previews stay.
+								if (!mList.isEmpty()) {
+									Toast.makeText(getActivity(),
+											"刷新失败，当前记录可能不是最新的",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
 						@Override
 						public void onSuccess(List<AccountBookPreview> response) {
 							// The empty view is reset before the list changes, so an empty
-							// response shows the message that matches the current connectivity.
-							if (Misc.isNetworkConnected()) {
-								emptyView.setEmptyInfo(R.drawable.no_sell,
-										"您还没有投资记录，赶紧去记一笔吧！", false);
-							} else {
-								emptyView.setEmptyInfo(R.drawable.no_network,
-										getString(R.string.string_no_network_tips),
-										true);
-							}
+							// response shows the message that matches the current connectivity
+							// and not the failure of an earlier load.
+							updateEmptyInfo(false);
 							// Clearing and re-adding keeps the same list instance the adapter was
 							// given.
 							mList.clear();
